The conversation list can show rows out of order and can crash. The order is worked out from each conversation's last message when the list is rebuilt. Each row then reads the last message again whenever it is drawn. A message that arrives after a rebuild therefore appears in a row still placed by the older message. A conversation that is emptied after a rebuild leaves a row whose digest reads a null message. Within one rebuild, the order and the digest should come from the same message, and a row should never hit a missing message.

Today `refresh` fills `conversations` with every conversation whose `getLastMessage()` is not null. It then sorts them with a comparator that calls `getLastMessage().getMsgTime()` on both sides each time it compares. The adapter's `getView` takes the conversation from that list and calls `conversation.getLastMessage()` again to build the digest. So the list reads the last message in three separate moments: the null filter, every comparison, and every drawing of a row.

The comment above the filter says dropping empty conversations keeps the sort from reading a null message. That is true only for the sort, and only if nothing changes between the filter and the end of the sort. `getView` runs later, whenever the ListView lays out or the user scrolls, and nothing protects it. If a conversation loses its messages after `refresh`, `digest(conversation.getLastMessage())` passes null into `digest`, and `message.getType()` throws. Histories can probably be cleared elsewhere in the app through the chat manager.

The more ordinary case is a new message. The chat SDK probably delivers incoming messages on its own thread and updates the conversation object in place. Suppose conversation A's last message is at time 100 and B's is at 200 when `refresh` runs. B is placed first, then A. Now a message reaches A at time 300 and nothing calls `refresh`. When A's row is next drawn, it shows the digest of the 300 message but still sits below B. The list claims to be newest first, and it no longer is. If that arrival happens during the sort itself, the comparator can return different answers for the same pair. The sort may then misplace entries or reject the comparator outright.

The cause is that the list keeps conversations, not what was read from them. I want each rebuild to read each conversation's last message exactly once and keep that message. The sort and the drawn digest should both use the kept copy. Between rebuilds the list is then a consistent snapshot. The next `onResume`, `onHiddenChanged(false)` or outside call to `refresh` picks up anything newer, just as it picks up new conversations today.

I considered only repeating the null check in `getView` and falling back to an empty digest. That would stop the crash but leave the ordering mismatch. It would also leave the comparator reading values that can move under it. Another option is to have `getView` ignore the message and sort again on every draw. That turns drawing into rebuilding and fights the adapter's own contract, because the data set would change without `notifyDataSetChanged`. A captured snapshot fixes all three symptoms at once, and it fits the way `refresh` already clears and refills one list in place.

So the list field becomes a list of small rows. Each row holds the conversation, the last message read by `refresh`, and that message's time, taken once in the row's constructor. The row type is private and nested in the fragment, since nothing outside needs it. `refresh` reads `getLastMessage()` into a local, drops the conversation if it is null, and otherwise adds a row. The comparator compares the captured `time` fields with the same reversed `Long.compare`, so the order is still descending. With 100 and 200 captured, B at 200 still comes first. Ties still keep the map's iteration order, because `Collections.sort` is stable and the comparator still returns 0 for equal times.

`onItemClick` takes the conversation out of the row at the clicked position and passes it to `chatterOf` as before. The contact lookup, the Parcelable key and the target activity do not change. The adapter's `getCount` and `getItem` read the row list. `getItem` now returns the row rather than the conversation. That is fine because the adapter is a private inner class and only `getView` calls it. `getView` uses the row's conversation for the contact and the unread count, and the row's captured message for the digest.

I am deliberately leaving the unread count live. It is not part of the ordering, so reading it at draw time cannot put a row in the wrong place. It also cannot be null. Capturing it would change what today's badge shows on a redraw, and the task does not ask for that. The contact lookup also stays per row as it is, since it does not depend on the message.

With the new lines, take the same example: A at 100, B at 200, then 300 arrives for A after `refresh`. B is still first and A second, and A's row still shows the digest of the 100 message, matching its position. On the next rebuild A's last message is read as 300, and A moves above B with the new digest. In the emptied-history case, the row keeps its captured message. It shows the old digest until the next rebuild instead of throwing, and that rebuild then drops it through the null filter.

`refresh` keeps its package-private signature and still ends with `notifyDataSetChanged`, so the other fragment that calls it directly sees no difference in how to call it. That code creates this fragment and calls `refresh()` on it. Whether it can do so before `initView` has created the adapter is a separate question that I am not taking up here. The comments need updating too. The field comment gains a sentence saying each entry holds the last message as it was at refresh time. The filter comment now says the kept rows always carry a message, so neither the sort nor the adapter reads a null one. The header comment at the top gains a sentence explaining the snapshot.

A test should pin several things down. Rows are ordered by their captured times in descending order. Changing a conversation's last message after `refresh` changes neither the order nor the digest of the drawn row until the next `refresh`. A conversation whose last message becomes null after `refresh` still draws without error. A conversation with no last message at `refresh` time produces no row. Clicking position n opens the chat for the conversation in row n.

@@ -2,6 +2,9 @@
  * Lists chat conversations that have at least one message, newest last message first, and opens
  * the chat screen for the one tapped. The list is rebuilt from the chat manager on every resume
  * and whenever the fragment becomes visible again, and the inner adapter reads that same list.
+ * Each rebuild captures every conversation's last message once, and both the order and the digest
+ * shown come from that captured message, so a message arriving after the rebuild shows up at the
+ * next rebuild rather than in a row sorted by an older one.
  * Each row looks up the contact in the local contact table by account, falling back to the account
  * name. It shows a digest of the last message with emoji spans, and the unread count.
  */
@@ -39,9 +42,10 @@
 public class ChatAllHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * Shared by refresh, the click handler and the adapter. refresh clears and refills it in
-     * place, so the adapter sees the new contents after notifyDataSetChanged.
+     * place, so the adapter sees the new contents after notifyDataSetChanged. Each entry holds the
+     * last message as it was when refresh ran.
      */
-    private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+    private final List<ConversationRow> rows = new ArrayList<ConversationRow>();
     private ConversationAdapter adapter;
 
     @Override
@@ -74,20 +78,22 @@
 
     /** 有消息的会话，最近的在前 */
     void refresh() {
-        conversations.clear();
+        rows.clear();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-            // Conversations with no last message are dropped, which also keeps the sort below from
-            // reading a null message.
-            if (conversation.getLastMessage() != null) {
-                conversations.add(conversation);
+            // The last message is read once here. Conversations with none are dropped; the rows
+            // kept always carry a message, so neither the sort nor the adapter reads a null one,
+            // even if the conversation is emptied later.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                rows.add(new ConversationRow(conversation, lastMessage));
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        Collections.sort(rows, new Comparator<ConversationRow>() {
             @Override
-            public int compare(EMConversation a, EMConversation b) {
+            public int compare(ConversationRow a, ConversationRow b) {
                 // The arguments are reversed to sort in descending order: a message at time 200
-                // comes before one at 100.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                // comes before one at 100. The captured times do not move while sorting.
+                return Long.compare(b.time, a.time);
             }
         });
         adapter.notifyDataSetChanged();
@@ -108,7 +114,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bd = new Bundle();
         // The contact goes to the chat screen as a Parcelable under the key chatterInfo.
-        bd.putParcelable("chatterInfo", chatterOf(conversations.get(position)));
+        bd.putParcelable("chatterInfo", chatterOf(rows.get(position).conversation));
         IntentUtil.gotoActivity(getActivity(), ChatActivity.class, bd);
     }
 
@@ -130,12 +136,12 @@
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return conversations.size();
+            return rows.size();
         }
 
         @Override
-        public EMConversation getItem(int position) {
-            return conversations.get(position);
+        public ConversationRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -148,14 +154,15 @@
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.row_chat_history, parent, false);
             }
-            EMConversation conversation = getItem(position);
+            ConversationRow row = getItem(position);
+            EMConversation conversation = row.conversation;
             // Queries the contact table once for each row drawn. The name shown is the contact's
             // name, or the account when the name is empty.
             Chatter chatter = chatterOf(conversation);
             ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(
                     StringUtils.isEmpty(chatter.getName()) ? chatter.getChatter() : chatter.getName());
             ((TextView) convertView.findViewById(R.id.tv_chat_last_msg)).setText(
-                    SmileUtils.getSmiledText(getActivity(), digest(conversation.getLastMessage())), TextView.BufferType.SPANNABLE);
+                    SmileUtils.getSmiledText(getActivity(), digest(row.lastMessage)), TextView.BufferType.SPANNABLE);
             TextView unread = (TextView) convertView.findViewById(R.id.tv_chat_unread);
             // The count is set even when it is zero, and the view is then hidden.
             unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -163,4 +170,17 @@
             return convertView;
         }
     }
+
+    /** One list entry: the conversation and its last message as read by refresh. */
+    private static class ConversationRow {
+        final EMConversation conversation;
+        final EMMessage lastMessage;
+        final long time;
+
+        ConversationRow(EMConversation conversation, EMMessage lastMessage) {
+            this.conversation = conversation;
+            this.lastMessage = lastMessage;
+            this.time = lastMessage.getMsgTime();
+        }
+    }
 }
